If the user leaves the splash screen (Home, switching apps, or the screen turning off) before the hand-off is due, the app still tries to open the login or main screen from the background and then finishes the splash anyway. On recent Android versions that launch may be blocked, so the user can come back to an app with no screen. Pressing Back during the splash can also still open the next screen. Navigation should wait until the splash is visible again, and should never happen once the splash is finishing or destroyed.

There are two ways the splash moves on today, and both call goTo straight from a main-thread callback. Without a saved login, a postDelayed runnable fires after MIN_SPLASH_MS and opens LoginActivity. With a saved login, tryProceed runs once both conditions hold and posts a runOnUiThread block that injects the cookie and opens MainActivity or LoginActivity. Neither path checks where the activity is in its lifecycle when it fires. goTo starts the next activity with NEW_TASK and CLEAR_TASK and then calls finish(), so it assumes the splash is in the foreground.

The first problem is the user who leaves during the 1800 ms window. If they press Home at 1000 ms, the splash is stopped but not destroyed, so the timer still fires at 1800 ms. If validation finished at 600 ms, serverValid is already set, splashMinDone becomes true, tryProceed sets proceeded and goTo runs while the app is in the background. Recent Android versions probably restrict activity launches from an app that is not in the foreground. finish() runs whether or not the launch succeeds, so the splash is gone either way. The user may come back to nothing, or to a task that starts again from scratch. In the best case, the next screen pops up over whatever the user switched to.

The second problem is narrower. onDestroy removes callbacks from `ui`, but runOnUiThread posts to the activity's own handler, not to `ui`, so removeCallbacksAndMessages cannot drop a hand-off that tryProceed has already queued. There is also a gap between Back calling finish() and onDestroy actually running. A timer that fires in that gap still calls goTo and opens a screen the user just backed out of. The comment in onDestroy covers the unfired timer correctly, but it says nothing about a block that is already queued.

What I want is one main-thread method that both paths go through instead of calling goTo directly. I'll call it navigate, with the same (Class, SessionManager) parameters as goTo. It does nothing if isFinishing() or isDestroyed() is true. That covers Back during the splash and the runnable that runOnUiThread already queued. If the activity is alive but not started, it saves the target class and the SessionManager in two fields and returns. If the activity is started, it calls goTo as it does today. In onStart I set a `started` flag and, if a target is waiting, clear it and call goTo. onStop clears the flag.

I considered just skipping navigation when the activity is stopped and letting onStart re-run tryProceed. That does not work, because tryProceed has already set proceeded to true, and the guard stops any second attempt. Resetting proceeded would weaken the one-navigation rule the synchronized method is there to enforce. Parking the decided target keeps the rule intact. The decision is made once in tryProceed, and only its delivery waits.

I also considered making goTo itself lifecycle-aware. goTo is the single place that builds the intent and finishes, and leaving it plain means onStart can call it directly without going back through the checks. A separate navigate method also makes the difference clear: "decide to go" is one step and "go now" is another.

I choose onStart and onStop over onResume and onPause. Launch restrictions are about whether the app is visible, and a started activity is visible. Waiting for resume would add nothing useful. It would only hold navigation back while something like a permission dialog or a partly covering window is up.

The started, pendingTarget and pendingSession fields are only read and written on the main thread. navigate runs from the postDelayed runnable on `ui`, which uses the main looper, or from the runOnUiThread block, and onStart and onStop are lifecycle callbacks. So they do not need volatile or synchronization, unlike splashMinDone and serverValid. I'll say so in the field comment so nobody later adds a background write. The SessionManager is parked with the target only because goTo takes it. Passing the same instance keeps the call the same as today.

The cookie injection stays where it is, inside the runOnUiThread block just before navigating to MainActivity. Injecting the validated PHPSESSID into the WebView cookie store early does no harm even if the launch is deferred, and it keeps the injection tied to the moment the decision is made. The logout for a rejected session also stays on the background thread before tryProceed. A deferred LoginActivity launch therefore still finds the stored session cleared.

Now the Home example with the new lines. At 1000 ms onStop sets started to false. At 1800 ms the timer sets splashMinDone, tryProceed sets proceeded and runOnUiThread runs the block at once on the main thread, and the block injects the cookie and calls navigate(MainActivity.class, sm). navigate sees the activity is alive but not started, stores MainActivity.class and sm, logs the deferral and returns without calling finish(). When the user reopens the app, onStart sets started, finds the parked target, clears both fields and calls goTo, and MainActivity opens normally. Before, the same sequence called goTo at 1800 ms from the background.

The Back example: the user presses Back at 1000 ms with no saved login. finish() makes isFinishing() true at once. If the login timer fires before onDestroy removes it, navigate returns at the first check and nothing opens. Before, goTo would have started LoginActivity. With a saved login, if the block was already queued by runOnUiThread when onDestroy ran, isDestroyed() now stops it too.

onDestroy should also clear the two pending fields. A destroyed activity never gets another onStart, so this is mostly tidiness, but it means a destroyed splash does not hold the SessionManager. Its comment needs a line explaining that a hand-off already queued on the activity's handler is stopped by the finishing and destroyed check, since the removeCallbacksAndMessages call does not reach it. The file's header comment also needs a sentence saying the hand-off waits for the splash to be visible, because it currently says the screen simply opens.

The existing test builds the activity with setup(), which probably goes through create, start and resume. So started is true before either timer fires, and the immediate path runs just as before. New tests should pin down these cases. Stopping the controller before the looper advances past MIN_SPLASH_MS leaves the splash unfinished with no next activity started, and starting it again then launches the expected class. Finishing the activity before the timer fires must start nothing. A normal run, with no login or with a valid session, must still produce exactly one started activity and a finished splash.

@@ -4,7 +4,9 @@
  * background thread asks the server to validate the stored session, while a delayed main-thread
  * task marks the minimum time as passed. Both then call tryProceed, which moves on only once both
  * have happened, and only one time. A session the server rejects is cleared with logout before the
- * login screen opens.
+ * login screen opens. If the splash is not visible when the hand-off is due, the chosen screen
+ * is held back and opened when the splash is started again, and nothing opens once the splash is
+ * finishing or destroyed.
  */
 package com.belviria.staff;
 
@@ -48,6 +50,15 @@
     private volatile Boolean    serverValid   = null;
     private boolean             proceeded     = false;
 
+    /**
+     * Main-thread only. started is true between onStart and onStop. A hand-off that becomes due
+     * while the splash is not started is parked in pendingTarget and pendingSession and delivered
+     * from onStart, instead of launching an activity from the background.
+     */
+    private boolean             started        = false;
+    private Class<?>            pendingTarget  = null;
+    private SessionManager      pendingSession = null;
+
     private long splashStart;
 
     @Override
@@ -64,7 +75,7 @@
         // splash up for the same minimum time.
         if (!sm.isLoggedIn() || sm.getUsername().isEmpty()) {
 
-            ui.postDelayed(() -> goTo(LoginActivity.class, sm), MIN_SPLASH_MS);
+            ui.postDelayed(() -> navigate(LoginActivity.class, sm), MIN_SPLASH_MS);
             return;
         }
 
@@ -99,11 +110,46 @@
                 // Restores the PHPSESSID cookie so that WebView pages on the main screen use the
                 // validated session.
                 sm.injectCookieToWebView();
-                goTo(MainActivity.class, sm);
+                navigate(MainActivity.class, sm);
             } else {
-                goTo(LoginActivity.class, sm);
+                navigate(LoginActivity.class, sm);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Deliver a hand-off that became due while the splash was in the background.
+        if (pendingTarget != null) {
+            Class<?>       cls = pendingTarget;
+            SessionManager sm  = pendingSession;
+            pendingTarget  = null;
+            pendingSession = null;
+            goTo(cls, sm);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Main-thread entry point for both hand-offs. Does nothing once the splash is finishing or
+     * destroyed, parks the target while the splash is not started, and otherwise opens it now.
+     */
+    private void navigate(Class<?> cls, SessionManager sm) {
+        if (isFinishing() || isDestroyed()) return;
+        if (!started) {
+            pendingTarget  = cls;
+            pendingSession = sm;
+            Log.d(TAG, "Splash not visible — deferring " + cls.getSimpleName());
+            return;
+        }
+        goTo(cls, sm);
     }
 
     /**
@@ -204,8 +250,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // If the timer has not yet fired, dropping its callback leaves splashMinDone false, so a
-        // validation that finishes later cannot navigate.
+        // validation that finishes later cannot navigate. A hand-off already queued through
+        // runOnUiThread is not on ui, so navigate drops it through its finishing and destroyed
+        // check, and a parked target is discarded here.
         exec.shutdown();
         ui.removeCallbacksAndMessages(null);
+        pendingTarget  = null;
+        pendingSession = null;
     }
 }
